Address search results can show broken text when the server sends a component with a blank name. A blank region leaves the result without a title, a blank city hides a usable one, and a blank street or entrance leaves stray commas and slashes or an empty house number. A result whose components give no title at all is also shown untitled, although its full name is known. In both searches, treat blank components as absent when building the title, subtitle and house number, and use the full name as the title of last resort. The returned component list should stay complete.

Both `searchByName` and `searchByLocation` turn the components of an address into three displayed values: the name, the subname and the house number. They do it with two copies of the same loop, which decides purely by `level`. Neither copy looks at whether a component's `name` holds any text, so a blank name is treated exactly like a real one.

The worst case is the region. The loop assigns `region = c.name` for level 9, and the result name is `region ?: routeName`. That elvis only reacts to null, so a level 9 component with an empty name still wins the name slot. The result gets an empty title, while the perfectly good route text moves into `subname`.

The city has a similar problem. Because the components are sorted in ascending order, `city` keeps the last value found in levels 0 to 6. With level 4 "Springfield" and a level 6 component whose name is empty, `city` ends up empty. The no-street fallback then finds both a level 6 and a level 4 component, sets `city` to "Springfield" and `routeName` to the empty district name. The title is therefore empty even though the response names a city. If the level 6 component counts as absent, the same input gives "Springfield" as both name and subname, which is what an address with only that level 4 component gives today.

Streets and entrances fail more visibly. Take level 7 components "A" and "" with a single level 8 entrance "3". The present loop appends "A", then ", 3", then " / " because `streetCount` is 2, and then the empty street followed by ", 3". The route text is "A, 3 / , 3". Without the blank street it is "A, 3". A blank entrance is just as awkward: a street "Main" with a single entrance named "" gives "Main, " and a house number that is an empty string instead of null.

A blank entrance also disturbs the house number when a real one exists. `entranceNumber` is set only when `entrances.size == 1`, so entrances "" and "3" count as two and the house number is null, although only one of them says anything. Counting just the named ones gives "3". Two entrances with real names must still give null, because that ambiguity is genuine.

There is one more gap with the same symptom. If an address has no level 9, no street and nothing in levels 0 to 6, `routeName` is the empty initial `city`, and so is the name. Dropping blank components makes this state slightly easier to reach, since an address whose components are all blank now counts as having none. Yet `addr.name` is at hand in both functions and is already passed on as `fullName`. Using it as the title when everything else is empty is better than an untitled row.

I could put blank checks into each branch of the two loops, but that is fragile. The street count, the entrance count, the city assignment, the region assignment and the two `firstOrNull` lookups would each need the check, twice over. Missing one of them would bring the fault back in one search only. Filtering the components once, before any rule looks at them, covers all of these cases with a single condition.

For the same reason I want the rules in one place instead of two. A private `displayText` function takes the components and the full name, and returns the name, subname and house number together. Both searches call it, so they cannot drift apart on what counts as blank. This does go further than the smallest possible fix, but the alternative is to repeat the same filter and the same last resort in two long copies.

The function takes a small private `NamePart` instead of the network model. The location search never states the type of its components in the code I am replacing, and I would rather not assume that it matches the `AddressComponentNetworkModel` used in the name search. Both searches read only `name` and `level` from a component, so mapping those two values is enough. That leaves the network model's import without a purpose here, so it goes as well.

Order needs some care. The city and region rules work on components sorted by level, and where several share a level the last one wins. `sortedBy` is stable, so `lastOrNull` on the sorted list picks the same component that the loop's last assignment picks. The district and street fallback, by contrast, searches in response order, so it has to read the filtered but unsorted list. With the blanks gone, a blank level 6 component followed by a named one no longer blocks the named one.

The street text can then be built with `joinToString(" / ")`, adding the last entrance to every street. For streets "A" and "B" with entrance "3" this gives "A, 3 / B, 3", the same as the present loop. With several named entrances, the loop uses `entrances.lastOrNull()` for every street, and I keep that choice. The separator no longer depends on a counter, so it cannot appear next to a street that is not there.

Some things should deliberately stay as they are. The `components` list of the model is still mapped from the complete response, blanks included, because the request is about displayed text and other code may read that list. I use `isNotBlank`, so a name made only of whitespace is ignored too, but I do not trim names that contain real text. When a region is present and nothing else is, the subname remains empty, because the title is already filled. The full name is accepted as nullable, so a missing one simply leaves the title empty, as today.

Both public functions keep their signatures and the constructor is untouched, so `RouteSummaryCoroutine` and `SearchErrorHandler`, which each hold a `RemoteSearchClient` as `owner`, need no change. What callers can notice is limited to `name`, `subname` and `houseNum`, and only for addresses with blank components or with no title from their components. An empty house number becoming null is part of that, and null is already what the model receives when there is no entrance.

Tests should run the same component sets through both searches with a fake service. They should pin an empty region above a real street, the blank level 6 next to level 4 "Springfield", the streets "A" and "" with entrance "3", and the entrances "" and "3" giving house number "3". One case needs only blank components plus a full name, and should expect that full name as the title and an empty subname. Two regular cases guard against regressions: "A, 3 / B, 3", and level 6 "North" with level 4 "Springfield" giving name "North" and subname "Springfield". A final check should confirm that a blank component still appears in `components`.

@@ -3,11 +3,11 @@
  * a free-text query or from coordinates with a pattern. Both searches build the display text the
  * same way. Components are sorted by level: levels 0 to 6 give a city, each level 7 street is
  * joined with the level 8 entrance, and level 9 gives a region that takes the name slot when
- * present. Location results also carry a shortened kilometre string.
+ * present. Components with a blank name are left out of the text, and the full name of the address
+ * becomes the name when nothing else can. Location results also carry a shortened kilometre string.
  */
 package app.search
 
-import app.address.network.AddressComponentNetworkModel
 import app.model3.AddressSharedModel
 import app.model3.AddressesRequestInfoSharedModel
 import app.model3.Component
@@ -42,62 +42,61 @@
         fun b(request: app.model3.AddressesRequestInfoSharedModel): Boolean = flow.tryEmit(request)
     }
 
+    // The two values of a response component that the display text depends on.
+    private class NamePart(val name: String, val level: Int)
+
+    private class DisplayText(val name: String, val subname: String, val houseNum: String?)
+
+    // Builds the display text for both searches from parts in response order. A part with a blank
+    // name counts as missing, so it neither takes a slot nor leaves a separator behind.
+    private fun displayText(parts: List<NamePart>, fullName: String?): DisplayText {
+        val named = parts.filter { it.name.isNotBlank() }
+        val sorted = named.sortedBy { it.level }
+        val entrances = sorted.filter { it.level == 8 }
+        // Every street gets the last entrance. For example, streets A and B with the single
+        // entrance 3 give "A, 3 / B, 3".
+        val suffix = entrances.lastOrNull()?.let { ", " + it.name } ?: ""
+        val streets = sorted.filter { it.level == 7 }.joinToString(" / ") { it.name + suffix }
+        val region = sorted.lastOrNull { it.level == 9 }?.name
+
+        // The highest level found in 0..6 gives the city.
+        var city = sorted.lastOrNull { it.level in 0..6 }?.name ?: ""
+        var routeName = streets.ifEmpty { city }
+        // Without any street, the fallback takes the first level 6 and level 4 parts in response
+        // order, and only when both exist. For example, level 6 "North" and level 4
+        // "Springfield" give routeName "North" and city "Springfield".
+        if (streets.isEmpty()) {
+            val district = named.firstOrNull { it.level == 6 }
+            val street = named.firstOrNull { it.level == 4 }
+            if (district != null && street != null) {
+                city = street.name; routeName = district.name
+            }
+        }
+        // A level 9 region takes the name and moves the route into subname; without one, the
+        // route is the name and the city is the subname. fullName is the last resort for the name.
+        return DisplayText(
+            name = region ?: routeName.ifEmpty { fullName.orEmpty() },
+            subname = if (region != null) routeName else city,
+            // Set only when there is exactly one named entrance.
+            houseNum = entrances.singleOrNull()?.name,
+        )
+    }
+
     // Produces one model per response address, with both distance fields left null.
     suspend fun searchByName(query: String?): List<AddressSharedModel> {
         val r = api.fetchAddresses(query)
         return r.map { addr ->
-            val sb = StringBuilder()
             val comps = addr.components
-            val sorted = comps.sortedBy { it.level }
-            // The street count puts the separator after every street but the last. For example,
-            // streets A and B with the single entrance 3 give "A, 3 / B, 3".
-            var streetCount = sorted.count { it.level == 7 }
-            val entrances: List<AddressComponentNetworkModel> =
-                sorted.filter { it.level == 8 }.toMutableList()
-            // houseNum is set only when there is exactly one entrance.
-            val entranceNumber = if (entrances.size == 1) entrances.firstOrNull()?.name else null
-
-            var city = ""
-            var region: String? = null
-            // Because levels run in ascending order, city ends up holding the highest level found
-            // in 0..6.
-            for (c in sorted) {
-                when (c.level) {
-                    in 0..6 -> city = c.name
-                    7 -> {
-                        sb.append(c.name)
-                        entrances.lastOrNull()?.let { sb.append(", ").append(it.name) }
-                        if (streetCount >= 2) { streetCount--; sb.append(" / ") }
-                    }
-                    9 -> region = c.name
-                }
-            }
-            var routeName = city
-            // Without any street, the fallback takes the first level 6 and level 4 components in
-            // response order, and only when both exist. For example, level 6 "North" and level 4
-            // "Springfield" give routeName "North" and city "Springfield".
-            if (sb.isEmpty()) {
-                val district = comps.firstOrNull { it.level == 6 }
-                val street = comps.firstOrNull { it.level == 4 }
-                if (district != null && street != null) {
-                    city = street.name; routeName = district.name
-                }
-            } else {
-                routeName = sb.toString()
-            }
-            // A level 9 region takes the name and moves the route into subname; without one, the
-            // route is the name and the city is the subname.
-            val name = region ?: routeName
-            val subname = if (region != null) routeName else city
+            val text = displayText(comps.map { NamePart(it.name, it.level) }, addr.name)
 
             // A missing id is replaced by a fakeID:-prefixed value. Name search leaves distance
             // and distanceMeters null.
             AddressSharedModel(
                 id = addr.id ?: ("fakeID:" + d_2.a.e()),
                 distance = null,
-                name = name,
-                subname = subname,
-                houseNum = entranceNumber,
+                name = text.name,
+                subname = text.subname,
+                houseNum = text.houseNum,
                 type = addr.types?.let { TypeSharedModel(it.pointType, it.aliasType) },
                 position = addr.position.let { PositionSharedModel(it.lat, it.lon) },
                 fullName = addr.name,
@@ -128,47 +127,17 @@
                 sb.toString()
             }
 
-            val sb = StringBuilder()
             val comps = addr.components
-            val sorted = comps.sortedBy { it.level }
-            var streetCount = sorted.count { it.level == 7 }
-            val entrances = sorted.filter { it.level == 8 }.toMutableList()
-            val entranceNumber = if (entrances.size == 1) entrances.firstOrNull()?.name else null
-
-            var city = ""
-            var region: String? = null
-            for (c in sorted) {
-                when (c.level) {
-                    in 0..6 -> city = c.name
-                    7 -> {
-                        sb.append(c.name)
-                        entrances.lastOrNull()?.let { sb.append(", ").append(it.name) }
-                        if (streetCount >= 2) { streetCount--; sb.append(" / ") }
-                    }
-                    9 -> region = c.name
-                }
-            }
-            var routeName = city
-            if (sb.isEmpty()) {
-                val district = comps.firstOrNull { it.level == 6 }
-                val street = comps.firstOrNull { it.level == 4 }
-                if (district != null && street != null) {
-                    city = street.name; routeName = district.name
-                }
-            } else {
-                routeName = sb.toString()
-            }
-            val name = region ?: routeName
-            val subname = if (region != null) routeName else city
+            val text = displayText(comps.map { NamePart(it.name, it.level) }, addr.name)
 
             // The id is always fakeID:-prefixed here, even if the response has one. No type is
             // set.
             AddressSharedModel(
                 id = "fakeID:" + d_2.a.e(),
                 distance = distanceKm,
-                name = name,
-                subname = subname,
-                houseNum = entranceNumber,
+                name = text.name,
+                subname = text.subname,
+                houseNum = text.houseNum,
                 position = addr.position?.let { PositionSharedModel(it.lat, it.lon) },
                 substitutePattern = null,
                 fullName = addr.name,
